On the screen of recognitions a user has given, the tab the user picked is lost every time the screen resumes. Someone reading their nominations who opens another app, or lets the display lock, comes back to the continuous tab whenever that tab is enabled. Rotation does the same.

The screen should come back on the tab that was last picked, both after a resume and after the fragment is recreated from saved state. A first visit must still open on today's default, and a tab whose program type has since been switched off must not be reopened while the continuous tab is available.

The cause sits in two places. onResume calls setData without any condition, and its own comment admits that the default tab is selected again, replacing the one the user last picked. Further down, setData calls continuousProgramClicked whenever isEnable_continuous_program_tab is true. No field records which tab was chosen, so setData has nothing to consult, and it treats the tenth resume exactly like the first.

Saved state has the same gap. onSaveInstanceState writes the program data and the fromProfile flag, and onCreate reads fromProfile back next to them, but the tab is not among the values. Even if the resume path were fixed with a plain field, a rotation would still drop the choice. Both paths need the same piece of information, so I want one field that setData reads and that travels in the bundle.

A boolean is enough. There are two tabs, and the only other situation is that nobody has picked anything yet, which should behave as it does today. If the field is called nominationTabSelected and starts as false, then false means either no pick or the continuous tab, and both lead to the same screen: continuous when it is enabled, nomination otherwise. An enum or a nullable value would separate two cases that never differ in outcome. It also makes old saved state harmless, because getBoolean returns false for a key that is absent.

The obvious shortcut is to skip the default selection on later resumes and leave the views as they are. I reject it because onResume also runs after the view has been rebuilt, and a fresh layout knows nothing about the earlier pick. Something has to apply the tab to the new views each time. Applying a remembered tab on every resume covers both the surviving view and the rebuilt one with the same code.

The next question is who writes the field. Both tab methods currently serve two roles: the buttons lead to them, and setData uses them to put up the default. If they recorded the choice in both roles, a fallback would count as a pick. Suppose the continuous flag is off at the first resume and on at the second: the first resume would record nomination, and the second would stay there, whereas today it moves to continuous. I want to keep that, so displaying a tab and choosing a tab have to be separate operations.

That leads to a private showTab method that only draws, while continuousProgramClicked and nominationProgramClicked set the field and then call it. setData calls showTab directly and never touches the field. The two public methods keep their names and signatures, so any outside call still compiles and still switches the tab at once. The one difference for such a caller is that the switch now also survives the next resume, which fits methods named after a click.

Splitting out the drawing is also the moment to stop writing it twice. The two methods are mirror images: the same four styling calls with the roles swapped, one list hidden, a heading, and a check that chooses between the list and the empty layout. setData holds a third copy of the styling in its branch for a disabled continuous tab, with the colours taken from another R class, and nominationProgramClicked overwrites it immediately afterwards. If I added the memory on top of that, every later adjustment would have three places to reach. With one method the branch shrinks to a single condition.

That condition needs care. Nomination is shown when the continuous tab is disabled, or when nomination was picked and at least one of the individual and team flags is on. The first half keeps the current rule that nomination appears with continuous off even if neither nomination flag is set. The second half stops a remembered pick from opening a tab whose button setData would not make visible. In that case the field itself stays true, so the nomination tab returns if the flag comes back while the fragment is alive.

Take a user with both tabs enabled, three given badges and two given nominations. They tap the nomination button and see the two nominations. After a pause and resume, the present code runs continuousProgramClicked: myNominationList becomes GONE, myBadgeList becomes VISIBLE and the heading changes to the given-program text. With the new code nominationTabSelected is true, the condition evaluates to true, and showTab leaves myNominationList VISIBLE, myBadgeList GONE and emptyLayout GONE under the nomination heading.

Now take the same user with both nomination flags off at the next resume. The continuous flag is on, so the first half is false, and the pick combined with a disabled nomination is false too. showTab gets false and the three badges appear, as they do today. On a first visit the field is false, which gives the continuous tab when it is enabled and nomination when it is not, again matching the present result.

The empty layout keeps its meaning. Each tab checks its own list for null data, a null list and a size above zero, and that carries over into a hasEntries value. From there the visibility is mechanical: a list is visible only if it belongs to the shown tab and has entries, and emptyLayout is visible exactly when hasEntries is false. A user with no nominations who picked that tab therefore returns to the empty layout under the nomination heading, not to their badges.

Some comments go stale with this and have to follow. The class description says the default tab is rebuilt on every onResume, the comment in onResume says the user's tab is replaced, and the one above the starting heading says one of the two click methods runs below. The starting heading itself stays, since showTab still overwrites it. Adapters are still recreated on each resume, so a scroll position is probably still lost. That is a separate matter and I leave it alone.

One thing to check outside this class is how the hosting screens treat recreation. Both ReporteeRewardsAndRecognisationMainActivity and ViewRecognitionHistoryActivity construct the fragment with its no-argument constructor. If they also build a new instance after a rotation and display that one, the restored value would sit in the instance they discard. The fragment can only save and restore its own state correctly, and an ordinary pause and resume of the same instance does not depend on this.

A test should pin down four cases. Picking nomination and moving the fragment through pause and resume keeps myNominationList visible. Recreating it with the saved bundle gives the same tab. Turning off both nomination flags after that pick brings up the continuous tab. Finally, a resume with continuous disabled, followed by one with it enabled and no tap in between, must end on continuous, because that is the case that breaks if showing a tab is ever confused with choosing one.

@@ -1,9 +1,9 @@
 /*
  * Shows the badges and nominations a user has given, in two tabs that share one heading and one
  * empty layout. The program data comes from the fragment arguments under "givenList", or from
- * saved state after the fragment is recreated. setData rebuilds the adapters, button listeners and
- * default tab on every onResume. continuousProgramClicked and nominationProgramClicked each mark
- * their own button as selected, hide the other tab's list, and pick between their list and the
+ * saved state after the fragment is recreated. setData rebuilds the adapters and button listeners
+ * on every onResume and shows the tab the user last picked, or the default tab. showTab marks one
+ * button as selected, hides the other tab's list, and picks between the tab's own list and the
  * empty layout by whether the list has entries. Arguments are cleared when the view is destroyed,
  * so a later setData keeps whatever value is already in the field.
  */
@@ -35,6 +35,12 @@
      * program data.
      */
     private boolean fromProfile;
+    /**
+     * True once the user has picked the nomination tab, false after picking the continuous tab or
+     * before any pick. Only the tab methods write it, so a tab shown as a fallback is not
+     * remembered as a choice.
+     */
+    private boolean nominationTabSelected;
 
     /**
      * Root of the inflated binding, kept so onCreateView can return it.
@@ -53,6 +59,7 @@
             // arguments, saved state is what carries the data across recreation.
             myBadgeProgramVO = savedInstanceState.getParcelable("givenList");
             fromProfile = savedInstanceState.getBoolean("fromProfile");
+            nominationTabSelected = savedInstanceState.getBoolean("nominationTabSelected");
         }
     }
 
@@ -84,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so adapters and listeners are recreated and the default tab is
-        // selected again, replacing the tab the user last picked.
+        // Runs on every resume, so adapters and listeners are recreated each time. The tab the
+        // user last picked is shown again as long as it is still available.
         setData();
     }
 
@@ -118,8 +125,7 @@
             fragmentRecognitionHistoryGivenBinding.setProgramData(null);
         }
 
-        // This heading is only a starting value: exactly one of continuousProgramClicked or
-        // nominationProgramClicked runs below and overwrites it.
+        // This heading is only a starting value: the showTab call below overwrites it.
         fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_received_program_name, ModuleStatus.getInstance().getRecognitionAlias()));
 
         fragmentRecognitionHistoryGivenBinding.buttonContinuous.setOnClickListener(new View.OnClickListener() {
@@ -138,86 +144,73 @@
         });
         // Buttons are only made visible here, never hidden, so their hidden state comes from the
         // layout.
-        if (ModuleStatus.getInstance().isEnable_continuous_program_tab()) {
+        boolean continuousEnabled = ModuleStatus.getInstance().isEnable_continuous_program_tab();
+        if (continuousEnabled) {
             fragmentRecognitionHistoryGivenBinding.buttonContinuous.setVisibility(View.VISIBLE);
-            // Makes the continuous tab the default whenever it is enabled.
-            continuousProgramClicked();
         }
         // One enabled nomination flag, individual or team, is enough to show the nomination
         // button.
-        if (ModuleStatus.getInstance().isEnable_individual_nomination_tab() || ModuleStatus.getInstance().isEnable_team_nomination_tab()) {
+        boolean nominationEnabled = ModuleStatus.getInstance().isEnable_individual_nomination_tab() || ModuleStatus.getInstance().isEnable_team_nomination_tab();
+        if (nominationEnabled) {
             fragmentRecognitionHistoryGivenBinding.buttonNomination.setVisibility(View.VISIBLE);
         }
 
-
-        // When the continuous tab is off, the nomination tab is selected even if no nomination
-        // flag is on. These style calls repeat what nominationProgramClicked does, but take their
-        // colours from the fenvora R class.
-        if (!ModuleStatus.getInstance().isEnable_continuous_program_tab()) {
-            fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-            fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-            fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-            fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.setting_color));
-            nominationProgramClicked();
-        }
-    }
-
-    /**
-     * Selects the continuous tab by styling its button as selected, the nomination button as not
-     * selected, hiding the nomination list and setting the given-program heading with the
-     * recognition alias.
+        // When the continuous tab is off, the nomination tab is shown even if no nomination flag
+        // is on. Otherwise the continuous tab is the default, unless the user picked the
+        // nomination tab and it is still enabled.
+        showTab(!continuousEnabled || (nominationTabSelected && nominationEnabled));
+    }
+
+    /**
+     * Shows the continuous tab and remembers it as the user's choice for later resumes.
      */
     public void continuousProgramClicked() {
-
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(R.color.setting_color));
-        fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(View.GONE);
-        fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_given_program_name, ModuleStatus.getInstance().getRecognitionAlias()));
-
-        // Null data, a null list and an empty list all show the empty layout. For example, a given
-        // list of 3 badges shows the list and hides the empty layout.
-        if (myBadgeProgramVO != null && myBadgeProgramVO.getBadgeGivenList() != null && myBadgeProgramVO.getBadgeGivenList().size() > 0) {
-            // Show the list
-            fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(View.VISIBLE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.GONE);
-
+        nominationTabSelected = false;
+        showTab(false);
+    }
+
+    /**
+     * Mirror of continuousProgramClicked for the nomination tab.
+     */
+    public void nominationProgramClicked() {
+        nominationTabSelected = true;
+        showTab(true);
+    }
+
+    /**
+     * Draws one of the two tabs: button styles, heading, and either the tab's list or the empty
+     * layout. It leaves nominationTabSelected alone, so setData can show a default or fallback tab
+     * without overriding what the user picked.
+     *
+     * @param nomination true for the nomination tab, false for the continuous tab
+     */
+    private void showTab(boolean nomination) {
+
+        int continuousBackground = nomination ? R.drawable.program_filter_not_button_selected : R.drawable.program_filter_button_selected;
+        int continuousColor = nomination ? R.color.setting_color : R.color.colorPrimaryDark;
+        int nominationBackground = nomination ? R.drawable.program_filter_button_selected : R.drawable.program_filter_not_button_selected;
+        int nominationColor = nomination ? R.color.colorPrimaryDark : R.color.setting_color;
+
+        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(continuousBackground));
+        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(continuousColor));
+        fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(nominationBackground));
+        fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(nominationColor));
+
+        // Null data, a null list and an empty list all count as having no entries. Only the
+        // continuous heading takes the recognition alias.
+        boolean hasEntries;
+        if (nomination) {
+            fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_given_nomination_program_name));
+            hasEntries = myBadgeProgramVO != null && myBadgeProgramVO.getNominationGiveList() != null && myBadgeProgramVO.getNominationGiveList().size() > 0;
         } else {
-            // Show empty screen
-            fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(View.GONE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Mirror of continuousProgramClicked for the nomination tab. It hides the badge list and uses
-     * a heading with no alias argument.
-     */
-    public void nominationProgramClicked() {
-
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.setting_color));
-        fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(View.GONE);
-        fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_given_nomination_program_name));
-        // The same three-way check, but applied to the nomination given list.
-        if (myBadgeProgramVO != null && myBadgeProgramVO.getNominationGiveList() != null && myBadgeProgramVO.getNominationGiveList().size() > 0) {
-            // Show the list
-            fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(View.VISIBLE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.GONE);
-
-
-        } else {
-            // Show empty screen
-            fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(View.GONE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.VISIBLE);
-
-        }
-
+            fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_given_program_name, ModuleStatus.getInstance().getRecognitionAlias()));
+            hasEntries = myBadgeProgramVO != null && myBadgeProgramVO.getBadgeGivenList() != null && myBadgeProgramVO.getBadgeGivenList().size() > 0;
+        }
+
+        // The other tab's list is always hidden; the empty layout replaces a list with no entries.
+        fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(!nomination && hasEntries ? View.VISIBLE : View.GONE);
+        fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(nomination && hasEntries ? View.VISIBLE : View.GONE);
+        fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,6 +219,7 @@
         // A null field is saved as null, and onCreate then restores null.
         outState.putParcelable("givenList", myBadgeProgramVO);
         outState.putBoolean("fromProfile", fromProfile);
+        outState.putBoolean("nominationTabSelected", nominationTabSelected);
     }
 
     @Override
